Rendering an AdFit ad puts extra AdFit wrapper views into the app's container and media FrameLayouts, and destroying the ad leaves them there. An app that shows one ad after another in the same views therefore gets one more level of nesting per ad, and its own views never return to where it put them.

After destroy, the container and media view should directly hold the app's own views again, in their original order, without the AdFit wrappers. Anything the app has since added to or moved out of those FrameLayouts should be left alone.

Rendering changes the app's own view tree. moveChildren takes every child out of parent, puts them into child, and makes child the only view in parent. The file header says that this happens to both the container and the media FrameLayout. destroy only calls binder.unbind(), and nothing in this class moves the children back. The cause is simply that the class never remembers what it moved.

The need shows up as soon as the views are reused. The ad loader passes a fresh AdFitRenderer(binder) to onSuccess for a loaded ad, so the next ad comes with a new renderer that knows nothing of the earlier wrappers. If the app passes the same container again, the new renderer treats the old wrapper as an ordinary child and wraps it once more.

Take a container that holds a title and an image. After render it has one child, a wrapper holding the title and the image. Under the present destroy that child count stays 1, and a second render gives container, second wrapper, first wrapper, then the title and the image. With the views handed back, destroy leaves the container with two children again, the title at index 0 and the image at index 1, and a second render produces one wrapper level and not two.

One alternative is to make moveChildren detect an existing AdFit wrapper and reuse it. That would limit the nesting for AdFit ads, but the app would still find a foreign view in its container after destroy, and any other code that fills the same container would have to cope with it. Undoing the move in destroy fixes both, and it puts the cleanup in the same class that makes the mess.

The undo needs a record of each move: the parent, the wrapper and the list of moved children. moveChildren already builds that list before it calls removeAllViews, so recording it costs one line at the end. I don't want to move back whatever the wrapper holds at destroy time, because AdFitMediaView probably adds views of its own to show an image or video. Those belong to the ad and should disappear with the wrapper, while the recorded children go back to the app.

The app may also have changed its views between render and destroy. If the wrapper is no longer a direct child of the recorded parent, for example because the app cleared the container, undo does nothing, since putting old views into a container that someone has emptied would be worse than leaving it. If a single child has been moved out of the wrapper, its parent is no longer that wrapper, and it is skipped. Without that check, addView would throw for a child that already has another parent.

Position matters too. If the app adds a badge to the container after render, the container holds the wrapper at index 0 and the badge at index 1. Appending the restored views would draw them over the badge, because a FrameLayout draws later children on top. Inserting them from the wrapper's own index gives title, image, badge, which keeps the badge in front. Each child still carries its own layout params, and both sides of the move are FrameLayouts, so the params stay valid.

The records have to be undone from last to first. If render is called twice on one renderer, the container's second wrapper holds the first one. Going forward, the first record would find its wrapper inside the second wrapper and not in the container, and would be skipped. Going backward, the second wrapper is removed first, the first wrapper returns to the container, and then it can be removed as well. The list is cleared afterwards, so a repeated destroy moves nothing, although it still calls binder.unbind() as it does today.

Inside destroy, the unbinding comes first. The AdFit binder probably touches the views of its layout while it detaches, so it should find them where they were when it was bound. Only then do the wrappers go. The createAdLayout path that throws when there is no logo icon view also benefits: by that point the wrappers are already in place, and a later destroy takes them out. I leave the exception itself as it is and extend the comment there.

One order of calls is not fully covered. If the app renders the next ad into the same container before it destroys the old one, the old wrapper sits inside the new wrapper, and the old renderer leaves it alone. That is the safe choice, because pulling views about would disturb the ad now on screen, but it means one old wrapper survives. For the same reason I don't clear click listeners in destroy, since a newer ad may already have set its own on the same view.

Callers will notice one thing: after destroy, the container and media view no longer contain the AdFit wrapper, so code that relied on finding it there would have to change. I think that is unlikely, because the wrapper is an internal detail of this renderer. The constructor and the signatures of render and destroy stay as they are, so the loader needs no change.

A test should render into a container with two children, call destroy, and check that both are direct children in the same order, with the media view's children checked likewise. Further cases are a sibling added after render that must stay last, a child moved elsewhere that must stay there, a cleared container that must stay empty, and two renders followed by one destroy. A second destroy should leave the restored children where they are. Such a test probably needs a stubbed AdFit binder, and it still has to be checked how easily one can be made.

@@ -2,7 +2,9 @@
  * Renders a loaded AdFit native ad into the app's own views, as described by an AdnViewBinder.
  * render first hooks the optional click listener to the binder. createAdLayout then rewraps the
  * container and media FrameLayouts in AdFit view types and registers whichever optional text and
- * icon views are present. binder.bind attaches the ad to that layout, and destroy unbinds it.
+ * icon views are present. binder.bind attaches the ad to that layout. destroy unbinds it and takes
+ * the AdFit wrappers out again, so that the container and media FrameLayouts directly hold the
+ * app's own views as they did before render.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -18,6 +20,40 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdView
 
 internal class AdFitRenderer(private val binder: AdFitNativeAdBinder) : SdkRenderer {
+
+    // Every wrapper added to the app's views, in the order added, until destroy undoes them
+    private val wrappings = mutableListOf<Wrapping>()
+
+    // One wrapper placed in one of the app's FrameLayouts, with the children moved into it.
+    // The children are listed because the wrapper may also hold views that AdFit adds itself.
+    private class Wrapping(
+            private val parent: FrameLayout,
+            private val wrapper: FrameLayout,
+            private val children: List<View>) {
+
+        /**
+         * Replaces the wrapper in parent with the children that were moved into it, in the same
+         * order. Views the app has added to parent in the meantime keep their place before or
+         * after them. Does nothing when the wrapper is no longer a direct child of parent.
+         */
+        fun undo() {
+            val wrapperIndex = parent.indexOfChild(wrapper)
+            if (wrapperIndex < 0) {
+                return
+            }
+
+            // A child that has been moved elsewhere since then stays where it is now
+            val remaining = children.filter { it.parent === wrapper }
+            remaining.forEach {
+                wrapper.removeView(it)
+            }
+
+            parent.removeViewAt(wrapperIndex)
+            remaining.forEachIndexed { offset, child ->
+                parent.addView(child, wrapperIndex + offset)
+            }
+        }
+    }
 
     // Moves the media view's children into a new AdFitMediaView placed inside it
     private fun createMediaView(mediaView: FrameLayout): AdFitMediaView {
@@ -55,7 +91,8 @@
         }
 
         // Without a logo icon view this method throws, so render fails before binder.bind is ever
-        // reached.
+        // reached. The wrappers added above are in place by then and stay until destroy takes
+        // them out.
         if (adnViewBinder.logoIconView != null) {
             adnViewBinder.logoIconView.setImageResource(R.drawable.bz_ic_sdk_ad)
         } else {
@@ -68,7 +105,8 @@
     /**
      * Copies parent's layout params to child, moves every child of parent into child in the same
      * order, then adds child as parent's only child. For example, a container holding a title and
-     * an image ends up holding one wrapper, which holds the title and the image.
+     * an image ends up holding one wrapper, which holds the title and the image. The move is
+     * recorded in wrappings so that destroy can undo it.
      */
     private fun moveChildren(parent: FrameLayout, child: FrameLayout) {
         child.layoutParams = FrameLayout.LayoutParams(parent.layoutParams)
@@ -81,6 +119,7 @@
         }
 
         parent.addView(child)
+        wrappings.add(Wrapping(parent, child, children))
     }
 
     private fun bindClickListener(listener: SdkAdClickListener) {
@@ -98,8 +137,22 @@
         return adFitContainerView
     }
 
+    // Unbinds the ad while its layout is still in place, and only then takes the wrappers out
     override fun destroy() {
         binder.unbind()
+        restoreViews()
+    }
+
+    /**
+     * Undoes every recorded wrapping, the last one first. After two render calls the second
+     * wrapper holds the first one, so the first can only be taken out once the second is gone.
+     */
+    private fun restoreViews() {
+        wrappings.asReversed().forEach {
+            it.undo()
+        }
+        // A repeated destroy finds nothing left to undo
+        wrappings.clear()
     }
 
     override fun render(adnViewBinder: AdnViewBinder) {
